The match overview tests only cover a scored shoot-out penalty taken by the home team. Nothing checks an away penalty, or how a shoot-out appears in the action rows when both teams score. The colour check is also weaker than it looks: a line that is not on the page gets a colour value anyway, so two missing lines compare as equal. Cover scored penalties for either team, both their colour and their place and reading order in the rows, and make a colour check fail clearly when the line it asks about is missing.

The shoot-out coverage today is one case. It puts a single penaltyScored action at minute 120 into e100's actions with homeTeam set to true, loads the page, and compares the colour of that line with the home goal and with the red card. The homeTeam value is fixed inside a JSON literal in the test body, so the away side of the same action is never exercised.

That gap matters because the page treats the two sides differently. The expected rows in the live match test show it: a home action reads its text and then its minute, and an away action reads its minute and then its text. The two sides are probably filled through separate views or separate branches, so a penalty coloured correctly for the home team says little about the away team.

There is a second weakness in how the colour is read. The colour helper walks the view tree and returns 0 when nothing matches, and its own comment admits that 0 is ambiguous. The caller never looks for 0, so a missing line is passed on as if it were a colour.

Here is how that plays out with values. Suppose the separator in the row texts changes for goals and penalties but not for cards. The lookup for the penalty line gives 0, the lookup for the goal line gives 0, and assertEquals accepts 0 and 0. The red card line is still found, its colour is presumably not 0, and assertNotEquals accepts that as well. The test is green although neither line it is about was found.

I want the search and the colour separated. A helper named line returns the first TextView whose whole text matches, or null, and colour asks it for the view, asserts that it is not null with a message naming the text, and only then reads getCurrentTextColor. In the example above, the very first lookup now fails with "no line reads: " followed by the penalty text, which points straight at the cause.

The alternative is to keep 0 as the marker and add an assertNotEquals against 0 in every test that reads a colour. I decide against it, because each new case would have to remember the guard, and a line whose colour really is 0 would still be mistaken for a missing one. Null cannot be confused with any colour, so the ambiguity goes away instead of being worked around.

The recursion needs care in one spot. The inner calls have to go to line and not to colour, since most subtrees do not contain the text and an assertion there would stop the search at the first child without a match. The assertion therefore sits only in the outer helper, after the whole tree has been walked. The search stays depth-first and the first match still wins, so a text that is present gives the same colour as before.

For the data, I move the JSON into a small helper, addPenalty, which takes the side, the player id and the player name. Minute 120 and the penaltyScored action stay fixed there, because every shoot-out case wants them. With true and the id the existing test already uses, the string it builds is the same as the literal written today, so that test loads the same match as before. It keeps both of its comparisons too.

I considered making the helper general, with the minute and the action name as parameters. The only action name these lines spell out in the data is penaltyScored, and guessing at others, for example a missed penalty, would rest a test on a name I have not confirmed. A narrow helper that says what it adds is easier to trust. It concatenates plain names into JSON without escaping, which is fine for the simple names these tests pass.

The helper has to run before load, because load is when the page reads the server data. That constraint is already written beside the literal today, and I carry it over to the helper's comment so that it covers every case that uses it. The helper declares throws Exception, as load does, since it makes the same call on the server data that so far only sits in a test method declaring it.

The away case mirrors the home one: one penalty with homeTeam false, compared with the away goal and with the away red card. I compare it with the away goal and not the home goal so that the check stays within one side of the layout. If the two sides ever get different goal colours on purpose, the case still asks the right question, namely whether a scored penalty looks like a goal of the same team.

The other new case is about the rows. It adds a home penalty and then an away penalty and reads everything after the first ten texts, since the match without a shoot-out gives five actions with two texts each. What must follow is the home text, "120'", "120'" and the away text. This pins three things at once: the penalties come after the match's own actions, both are present, and each reads in its own team's order. Nothing may follow them either, because the sublist runs to the end.

Both penalties share minute 120, so the case relies on the page keeping actions of the same minute in the order they arrive. A shoot-out makes no sense in any other order, so I think it is right to pin it. I expect it to hold, given that the rows already come out in match order, but it still has to be checked by running the case. The same goes for the minute being written as "120'", which I infer from how "12'" and "63'" read.

Reading the rows is needed in two tests now, so the loop that drops blank texts becomes actionRows, with the explanation of the two reading orders kept beside it. The live match test compares the same list as before with the same expected values. The opening comment says that one test adds an action to the Backend data, which stops being true, so I reword it to speak of the shoot-out tests. The only new import is assertNotNull, and production code does not need to change for any of this.

@@ -3,13 +3,14 @@
  * fragment, passing the shared event and a listener that records load start and end and keeps the
  * league and event from onDataReady. load() sets the event's ids, calls startLoading and returns
  * only after onLoadEnd, so each test checks a finished page. The tests read the page's action
- * rows, head-to-head summary, team table colours and error view. One test adds an action to the
- * Backend data before loading.
+ * rows, head-to-head summary, team table colours and error view. The shoot-out tests add scored
+ * penalties of either team to the Backend data before loading.
  */
 package com.soldavel.android.soccerlivescores.views.eventtab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -102,6 +103,29 @@
         return tab;
     }
 
+    /**
+     * Adds a scored shoot-out penalty at minute 120 to the end of e100's actions. It has to run
+     * before load, because load reads the server data at that point.
+     */
+    private void addPenalty(boolean homeTeam, String playerId, String playerName) throws Exception {
+        backend.server.data("match_details").getAsJsonObject().getAsJsonObject("e100").getAsJsonArray("actions").add(JsonParser.parseString(
+                "{\"time\": \"120\", \"action\": \"penaltyScored\", \"homeTeam\": " + homeTeam
+                        + ", \"player\": {\"id\": \"" + playerId + "\", \"name\": \"" + playerName + "\"}}"));
+    }
+
+    /**
+     * The texts of the action rows from top to bottom, without the blank ones. Home actions read
+     * the text before the minute and away actions the minute before the text: the 12' home goal is
+     * text first, the 34' away goal is minute first.
+     */
+    private static List<String> actionRows(View actions) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String text : Screens.texts(actions)) {
+            if (!text.isEmpty()) rows.add(text);
+        }
+        return rows;
+    }
+
     @Test
     public void theOverviewOfALiveMatchListsItsActions() throws Exception {
         EventDetailsTab tab = load("e100", "42", "7");
@@ -112,13 +136,7 @@
 
         View actions = tab.getRootView().findViewById(R.id.actionEventsView);
         assertEquals(View.VISIBLE, actions.getVisibility());
-        List<String> rows = new ArrayList<>();
-        // Blank texts are dropped. In the expected list, home actions read the text before the
-        // minute and away actions the minute before the text: the 12' home goal is text first, the
-        // 34' away goal is minute first.
-        for (String text : Screens.texts(actions)) {
-            if (!text.isEmpty()) rows.add(text);
-        }
+        List<String> rows = actionRows(actions);
         assertEquals(Arrays.asList(
                 "Bukayo Saka 1:0 \u00B7 Goal", "12'",
                 "34'", "Cole Palmer 1:1 \u00B7 Goal",
@@ -131,34 +149,62 @@
         assertEquals(View.GONE, tab.getRootView().findViewById(R.id.empty_view).getVisibility());
     }
 
-    /** The text colour of the action's line that reads text. */
-    private static int colour(View view, String text) {
-        // Depth-first: the first TextView whose whole text matches gives its colour.
+    /** The action's line that reads text, or null when no line does. */
+    private static TextView line(View view, String text) {
+        // Depth-first: the first TextView whose whole text matches is the line.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return ((TextView) view).getCurrentTextColor();
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                int found = colour(((ViewGroup) view).getChildAt(i), text);
-                if (found != 0) return found;
+                TextView found = line(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        // 0 means no match, so a line coloured exactly 0 would also read as not found.
-        return 0;
+        return null;
+    }
+
+    /** The text colour of the action's line that reads text; fails when no line reads it. */
+    private static int colour(View view, String text) {
+        TextView line = line(view, text);
+        // Without this, two missing lines could pass for two lines of the same colour.
+        assertNotNull("no line reads: " + text, line);
+        return line.getCurrentTextColor();
     }
 
     @Test
     public void aScoredShootOutPenaltyTakesTheGoalsColourNotTheRedCards() throws Exception {
-        // A home penalty at minute 120 is added to e100's actions before load, because load reads
-        // the server data at that point.
-        backend.server.data("match_details").getAsJsonObject().getAsJsonObject("e100").getAsJsonArray("actions").add(JsonParser.parseString(
-                "{\"time\": \"120\", \"action\": \"penaltyScored\", \"homeTeam\": true, \"player\": {\"id\": \"4201\", \"name\": \"Bukayo Saka\"}}"));
+        addPenalty(true, "4201", "Bukayo Saka");
         View actions = load("e100", "42", "7").getRootView().findViewById(R.id.actionEventsView);
 
         int penalty = colour(actions, "Bukayo Saka \u00B7 Penalty scored");
         // The penalty line must share the goal line's colour and differ from the red-card line.
         assertEquals(colour(actions, "Bukayo Saka 1:0 \u00B7 Goal"), penalty);
         assertNotEquals(colour(actions, "Moises Caicedo \u00B7 Red card"), penalty);
+    }
+
+    @Test
+    public void anAwayShootOutPenaltyTakesTheAwayGoalsColour() throws Exception {
+        addPenalty(false, "790", "Away Taker");
+        View actions = load("e100", "42", "7").getRootView().findViewById(R.id.actionEventsView);
+
+        int penalty = colour(actions, "Away Taker \u00B7 Penalty scored");
+        // Both lines compared with are away actions too, so only the kind of action differs.
+        assertEquals(colour(actions, "Cole Palmer 1:1 \u00B7 Goal"), penalty);
+        assertNotEquals(colour(actions, "Moises Caicedo \u00B7 Red card"), penalty);
+    }
+
+    @Test
+    public void aShootOutFollowsTheMatchsActionsOnEachTeamsSide() throws Exception {
+        addPenalty(true, "4290", "Home Taker");
+        addPenalty(false, "790", "Away Taker");
+        View actions = load("e100", "42", "7").getRootView().findViewById(R.id.actionEventsView);
+
+        List<String> rows = actionRows(actions);
+        // The match's own five actions take the first ten texts; the shoot-out is all that follows.
+        assertEquals(Arrays.asList(
+                "Home Taker \u00B7 Penalty scored", "120'",
+                "120'", "Away Taker \u00B7 Penalty scored"), rows.subList(10, rows.size()));
     }
 
     @Test
